The cart row has no way to show a separator. Each list that uses it (group list, search results, online order, receipt) stacks rows with nothing between them, so neighbouring drugs run together. The cell already keeps drawing enabled, but it never draws anything. Add an optional thin line along the bottom of the row. A list should be able to switch it on or off per row when binding, for example on every row but the last. Rows without it must keep exactly the size and look they have today, and every existing setValue call must keep working unchanged.

Today the cell is a horizontal LinearLayout with four children: the name, the spec, the price and the AddSubView stepper. onMeasure forces its height to exactly AndroidUtilities.dp(48). At the end of initView it calls setWillNotDraw(false), but it has no onDraw of its own. Drawing is switched on and then never used. That is where a separator between rows belongs, though it is not the only way to get one. The lists that use this cell build it with new ShopCarDrugCell(parent.getContext()) and bind it through setValue. They do no decoration of their own.

I want a one-pixel divider drawn by the cell, controlled by a boolean. It is off by default, so a cell nobody configures behaves as it does now. I keep a Paint as a field, create it once in initView next to the existing setWillNotDraw(false), and give it a fixed light grey and a stroke width of 1. The file only pulls two colours from R, body_text_2 and md_red_400, and neither is a divider colour. Inventing a new resource name would mean guessing at the resource file, so a literal colour int is the honest choice here.

The drawing goes in an onDraw override. It calls super, then, if needDivider is set, draws a line at y = getHeight() - 0.5f from getPaddingLeft() to getWidth() - getPaddingRight(). A 1-pixel stroke centred half a pixel above the bottom edge fills exactly the last pixel row and does not blur across two rows. Using the padding as the start and end gives a caller who pads the row an inset divider for free. Nothing in the cell sets padding today, so by default the line spans the full width. I considered a separate left-inset setting, but padding already means that, and a second knob would only duplicate it.

The height needs care. If the line were drawn inside the fixed dp(48), it would sit in the bottom pixel of the children's space, and a tall stepper could overlap it. The usual pattern in this codebase's UI toolkit is to add the divider's pixel to the measured height. So onMeasure becomes dp(48) + (needDivider ? 1 : 0), still with EXACTLY. With the divider off, that is exactly dp(48), the same as now. With it on, the row is one pixel taller. On a density-2 screen dp(48) is probably 96, so the row measures 96 without the divider and 97 with it. The children stay centred by the existing CENTER_VERTICAL gravity and shift by half a pixel, which nobody will see. The Javadoc on onMeasure says the height is always exactly dp(48), which would become false, so I reword it to mention the extra pixel.

The toggle itself is setNeedDivider(boolean). Because the measured height depends on the flag, a change has to call requestLayout as well as invalidate. Setting the value the cell already has returns early. RecyclerView rebinds often, and a pointless layout pass on every bind would be wasteful. I also add isNeedDivider so an adapter or a test can read the state back.

For binding, I add a five-argument setValue that takes the divider flag last. It delegates to the four-argument version and then to setNeedDivider. An adapter can then write a single call, passing position < getItemCount() - 1 as the flag to hide the line under the last row. The existing four-argument setValue keeps its signature and behaviour, so every current call still compiles and renders the same. Those calls pass a name, a concatenated price string such as "" + drugEntity.getBuyPrice(), a spec and a count.

One question is whether the four-argument setValue should reset the divider to false. Its Javadoc promises that every field is rewritten on each call, so a reused cell keeps nothing from the previous item. Resetting would honour that wording literally. It would also silently undo a setNeedDivider a caller made before binding, for instance once in onCreateViewHolder for lists where every row gets a line. I prefer that the four-argument form leaves the divider alone. Instead I fix the comment so it says the texts and count are rewritten while the divider is only changed by the five-argument form or the setter. The price sentence in that comment stays true: the ￥%s format is untouched, so "12.50" still shows as ￥12.50 and null still shows as ￥null.

Take two examples. Today a row bound with setValue("Aspirin", "12.50", "100mg", 2) measures dp(48) and draws nothing of its own. After the change the same call gives the same result. setValue("Aspirin", "12.50", "100mg", 2, true) gives the same texts and stepper value, a height of dp(48) + 1, and a grey line across the last pixel row from x = 0 to the full width. A later setValue(..., false) on that recycled cell restores dp(48) and no line. setNeedDivider(true) on a cell that already has it triggers neither layout nor redraw.

I rule out some alternatives. An ItemDecoration in each adapter would work, but it would be repeated in four activities, and the row would not know about it. A View child added as a fifth element would need its own layout params inside a horizontal LinearLayout. It cannot span the row's bottom there without nesting another layout, which is heavier than a single drawLine. A background drawable with a bottom border would fight with any pressed-state background a caller might set.

Nothing outside the cell needs to change for this to be safe, since everything new is opt-in. The adapters can start passing the flag later. The new imports are android.graphics.Canvas and android.graphics.Paint, both in the platform the file already builds against.

A test should pin down the following. With the divider off, the measured height equals AndroidUtilities.dp(48), and with it on, it equals dp(48) + 1. The four-argument setValue does not change a previously set divider. The five-argument form sets it both ways on a reused cell. isNeedDivider reflects the last setter call. A drawing test on a bitmap-backed Canvas can check that the bottom pixel row is painted only when the flag is set.

@@ -7,6 +7,8 @@
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,9 @@
     private TextView nameTextView;
     private TextView priceTextView;
     private AddSubView addSubView;
+    /** Paint for the optional hairline along the bottom edge; created once per cell. */
+    private Paint dividerPaint;
+    private boolean needDivider;
 
     public ShopCarDrugCell(Context context) {
         super(context);
@@ -80,21 +85,41 @@
         addSubView = new AddSubView(context);
         addView(addSubView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 16, 0));
 
+        dividerPaint = new Paint();
+        dividerPaint.setColor(0xffd9d9d9);
+        dividerPaint.setStrokeWidth(1);
+        // Drawing stays enabled so onDraw can paint the optional bottom divider.
         setWillNotDraw(false);
     }
 
     /**
-     * Width follows the parent's spec, but height is always exactly dp(48), so the children's
-     * wrap-content heights never change the row height.
+     * Width follows the parent's spec, but height is always exactly dp(48), plus one pixel for
+     * the bottom divider while it is shown, so the children's wrap-content heights never change
+     * the row height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     /**
-     * Every field is rewritten on each call, so a reused cell keeps nothing from the previous
-     * item. The price gets a ￥ prefix: "12.50" shows as ￥12.50, and a null price shows as ￥null
+     * Draws the divider on the last pixel row, between the left and right padding, so padding the
+     * row also insets the line.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (needDivider) {
+            float y = getHeight() - 0.5f;
+            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, dividerPaint);
+        }
+    }
+
+    /**
+     * Every text and the count are rewritten on each call, so a reused cell keeps none of them from
+     * the previous item. The divider is left as it is; only the overload that takes a divider flag
+     * or setNeedDivider changes it.
+     * The price gets a ￥ prefix: "12.50" shows as ￥12.50, and a null price shows as ￥null
      * because String.format prints null that way.
      */
     public void setValue(CharSequence name, CharSequence price, CharSequence spec, int count) {
@@ -104,7 +129,35 @@
         addSubView.setValue(count);
     }
 
+    /**
+     * Same as {@link #setValue(CharSequence, CharSequence, CharSequence, int)}, and also sets
+     * whether the bottom divider is drawn, so a list can bind the divider together with the row,
+     * for example showing it on every row but the last.
+     */
+    public void setValue(CharSequence name, CharSequence price, CharSequence spec, int count, boolean divider) {
+        setValue(name, price, spec, count);
+        setNeedDivider(divider);
+    }
+
     public void setDelegate(AddSubView.AddSubDelegate delegate) {
         addSubView.setAddSubDelegate(delegate);
     }
+
+    /**
+     * Turns the one-pixel line along the bottom edge on or off. The row grows by that pixel while
+     * the line is shown, so a change triggers a new layout as well as a redraw; setting the value
+     * it already has does nothing.
+     */
+    public void setNeedDivider(boolean value) {
+        if (needDivider == value) {
+            return;
+        }
+        needDivider = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isNeedDivider() {
+        return needDivider;
+    }
 }
